When a saved control setup is loaded back, nothing reports what came out of the file. A keyset with a direction or the trap left at code 0, two actions bound to the same key, or jobbkezes still null loads silently. It then shows up only as keys that do nothing, or as a failure later when the handedness flag is unboxed. Loading should leave a trace of the loaded bindings and warn about missing or clashing ones. It must not change the stored format, so that files saved earlier still load.

KeysetObject is a plain holder. It has five int key codes, five label strings, an int vezerlestipus and a boxed Boolean jobbkezes, and it is written and read whole with Java serialization. Reading relies entirely on the default mechanism. The class has no hook of its own, so whatever values the stream holds become the field values with no check and no record. The class comments already say that every code is 0 until its setter runs and that jobbkezes may stay null. Both of those states survive a save and load cycle unnoticed. From the rest of the program I know that MainActivity copies get_jobbkezes() straight into rightHandedInput and reads all five codes, including the trap code, after loading. The trap code is probably set somewhere else, because that activity only sets the four direction codes.

The natural place for diagnostics is the deserialization step itself. A private readObject can call defaultReadObject and then inspect the freshly read fields. The main constraint comes from the header comment: there is no serialVersionUID, so the computed one must not move. That computation covers non-private methods, non-private constructors, non-static non-transient fields and the presence of a static initializer. It ignores private methods. So every new member has to be private, and there can be no static Logger field. A static field initialised with Logger.getLogger would create a class initializer and silently break every saved file. Instead a private static helper fetches the logger by class name on each call.

I also considered the setters. Logging there would report every change made by the UI, but it would say nothing about what a saved file actually contained, and that is where the silent failures come from. Declaring a serialVersionUID is also not an option, because its current computed value is unknown and guessing it risks the exact breakage the comment warns about. A private writeObject is out as well, because it would set a flag in the class descriptor and change what gets written.

The checks follow the file's own meaning. Each of the five codes is put in an array next to a short name. A code of 0 is reported as missing and skipped from the clash check, so two unset codes are not also reported as the same binding. For each non-zero code, every later code is compared, so each clashing pair is reported once. A null jobbkezes gets its own warning, because callers unboxing it would fail. Last comes a FINE summary of the codes, vezerlestipus and jobbkezes. It is built only when FINE is loggable, so normal loads do not pay for the string work. The label strings are left out of the summary. They are display text, and the codes are what matter for diagnosis.

Take a stored keyset with up=19, down=20, left=21, right=22, trap=0 and jobbkezes never set. Today it loads silently, get_KEY_SET_TRAP_BUTTON_CODE() returns 0 and get_jobbkezes() returns null. After the change, the same field values come back, plus a warning "Keyset loaded with no code for trap", a warning "Keyset loaded without jobbkezes", and, at FINE, a summary line listing up=19 through trap=0. A keyset with up=19 and trap=19 loads exactly as before, and the log gains "Keyset binds up and trap to the same code 19".

Beyond the readObject block and its helper, the change needs imports for IOException, ObjectInputStream, Level and Logger. The header comment should explain why the diagnostics live only in private members. The comment on jobbkezes should mention that a load without it is logged. None of the getters or setters change, so every call from the activity behaves as it does now.

A test should serialize a keyset built through the setters, read it back and confirm that every field matches. It should also cover a keyset with a zero code, one with a duplicate code and one with a null jobbkezes, each with a handler attached to the class logger. Most importantly, it should check that ObjectStreamClass.lookup(KeysetObject.class).getSerialVersionUID() is unchanged from its value before the change.

@@ -4,11 +4,16 @@
  * KeysetStorage writes and reads whole instances with Java serialization, so the field names and
  * types form the stored format. With no serialVersionUID declared, changing them changes the
  * computed one, and files saved earlier then fail to load. Other packages reach the fields only
- * through the getters and setters.
+ * through the getters and setters. The checks made on loading live in private members only, since
+ * non-private methods and any static initializer (such as a logger field) also change that value.
  */
 package IO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeysetObject implements Serializable {
     /**
@@ -20,7 +25,7 @@
     int vezerlestipus=0;
     /**
      * Boxed so it can stay null until set_jobbkezes is called, and callers unboxing it into a
-     * boolean must handle null.
+     * boolean must handle null. A stored keyset that comes back with it null is logged on load.
      */
     Boolean jobbkezes=null;
 
@@ -62,4 +67,37 @@
      */
     public void set_jobbkezes(Boolean b){jobbkezes=b;}
     public void set_vezerlestipus(int num){vezerlestipus=num;}
+
+    /**
+     * Reads the stored fields unchanged, then logs missing or clashing bindings so a broken saved
+     * keyset shows up in the log instead of only as keys that do nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger=log();
+        String[] names={"up", "down", "left", "right", "trap"};
+        int[] codes={KEY_MOVE_UP_BUTTON_CODE, KEY_MOVE_DOWN_BUTTON_CODE, KEY_MOVE_LEFT_BUTTON_CODE,
+                KEY_MOVE_RIGHT_BUTTON_CODE, KEY_SET_TRAP_BUTTON_CODE};
+        for(int i=0;i<codes.length;i++){
+            if(codes[i]==0){
+                logger.warning("Keyset loaded with no code for "+names[i]);
+                continue;
+            }
+            for(int j=i+1;j<codes.length;j++){
+                if(codes[i]==codes[j]){
+                    logger.warning("Keyset binds "+names[i]+" and "+names[j]+" to the same code "+codes[i]);
+                }
+            }
+        }
+        if(jobbkezes==null){
+            logger.warning("Keyset loaded without jobbkezes");
+        }
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("Keyset loaded: up="+KEY_MOVE_UP_BUTTON_CODE+", down="+KEY_MOVE_DOWN_BUTTON_CODE
+                    +", left="+KEY_MOVE_LEFT_BUTTON_CODE+", right="+KEY_MOVE_RIGHT_BUTTON_CODE
+                    +", trap="+KEY_SET_TRAP_BUTTON_CODE+", vezerlestipus="+vezerlestipus+", jobbkezes="+jobbkezes);
+        }
+    }
+
+    private static Logger log(){ return Logger.getLogger(KeysetObject.class.getName());}
 }
